When a combined flow stays silent or ends without output, nothing tells us why. If one source never produces a value, transform does not run, and there is no record of which source is holding things up. If a source throws, the exception does not say which position it came from. We want optional diagnostics that identify the sources still without a value, the source that failed, and how many values and transform calls there were by a normal end. They should be quiet under default logging settings, never write the flows' values in message text, and leave results and exceptions unchanged.

The receive loop only calls transform when emittedValues == size, so every source has to deliver something first. When that condition is false, the present code goes straight to index++ and waits for more. That is the correct behaviour for combining, but it looks the same from outside whether a source is slow, stuck or already finished with nothing. When the channel closes, the loop breaks and the function ends just as quietly.

Take three flows where index 0 sends "a" and "b", index 1 completes empty and index 2 sends "x". Today transform never runs and the collector sees an empty, successful completion. With the new lines and FINE enabled, the closing message reads "combining 3 flows: ended after 3 values and 0 transform calls, no value from indices [1]". While the sources are still running, a waiting message gives the missing positions too: [1, 2] if the first batch holds only values from index 0.

The failure case has a similar gap. The collecting coroutine has a finally block that counts down and closes the channel, but nothing there records i. If the flow at index 1 throws an IllegalStateException, its stack trace may hint at the source, but with several flows built by the same helper it probably does not. I add a catch that logs "combining 3 flows: flow at index 1 failed" with the exception attached, then rethrows the same object. The finally block still runs afterwards, so the countdown is untouched. I leave CancellationException out of the log because it is the ordinary way for sibling collectors to stop and would bury the one useful line.

I considered giving each launched coroutine a name containing its index, since that would show up in coroutine dumps. But that name would enter the context the source flow is collected in and could replace one the caller set, which is a visible change. It also would not explain a quiet, empty ending. Plain log messages cover all three situations and leave the context alone. java.util.logging comes with the platform, so no dependency is needed.

Everything goes out at FINE, which the default JDK configuration does not print. An empty source is a legitimate input, so a warning would be wrong. Messages are built only after an isLoggable check, so the disabled cost is a few counter updates and level checks. The text contains positions and counts only, because the combined values could be large or private. The attached exception is whatever the source threw, so its own message is outside that promise.

The waiting message needs restraint. If index 0 emits thousands of values while index 1 is silent, a line per batch would be useless. I remember the emittedValues figure last handled in reportedValues and log again only when it has grown, which limits the waiting messages to fewer than the number of flows. To list the missing positions I compare each slot with startWith by identity, the same test the loop already applies to previous. For the totals I use Long counters rather than index, since index is a Byte and wraps on a long-running combination.

The closing message belongs to a normal exit from the loop. If transform throws or the collector cancels, control leaves before reaching it, and I accept that, as the cause is already known to the caller. One overlap is possible: when the last running source fails, its finally block closes the channel, so the closing message might appear after the failure message. Both would still be accurate. transformCount goes up after transform returns, so it counts completed calls.

A test should attach a handler to the logger at FINE and pin down the empty-source case with its index, the failing-source case with the same exception type still reaching the collector, and the absence of a failure line on plain cancellation. It should also send many values from one source while another is silent and expect a single waiting message. With logging at its default level, the emitted results should match in every case.

@@ -7,12 +7,22 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
+
+// Diagnostics go out at FINE. Messages name flows by index and never include their values.
+private val combineLogger: Logger = Logger.getLogger("unnamed.CombineInternal")
+
+// Indices of the flows whose slot still holds startWith.
+private fun flowsWithoutValue(latestValues: Array<Any?>): List<Int> =
+    latestValues.indices.filter { latestValues[it] === startWith }
 
 internal suspend fun <R, T> FlowCollector<R>.combineInternal(
     flows: Array<out Flow<T>>,
@@ -41,6 +51,12 @@
                         // Yielding after each send lets other collectors and the receiver run.
                         yield()
                     }
+                } catch (e: Throwable) {
+                    // The exception alone does not say which of the flows it came from.
+                    if (e !is CancellationException && combineLogger.isLoggable(Level.FINE)) {
+                        combineLogger.log(Level.FINE, "combining $size flows: flow at index $i failed", e)
+                    }
+                    throw e
                 } finally {
                     if (remainingFlowCount.decrementAndGet() == 0) channel.close()
                 }
@@ -49,11 +65,16 @@
 
         // batch counter; each flow contributes at most one value per batch
         var index: Byte = 1
+        // for diagnostics only; reportedValues is emittedValues as of the last waiting message
+        var valueCount = 0L
+        var transformCount = 0L
+        var reportedValues = 0
         while (true) {
             val indexedValue = channel.receiveCatching().getOrNull() ?: break
             var received = indexedValue
             while (true) {
                 val (i, element) = received
+                valueCount++
                 val previous = latestValues[i]
                 latestValues[i] = element
                 if (previous === startWith) {
@@ -68,8 +89,25 @@
             if (emittedValues == size) {
                 // transform gets the live array, which later batches overwrite.
                 transform.invoke(this@combineInternal, latestValues as Array<T>)
+                transformCount++
+            } else if (emittedValues > reportedValues) {
+                // Only when another flow has produced its first value, so a busy flow cannot
+                // flood the log while a silent one is awaited.
+                reportedValues = emittedValues
+                if (combineLogger.isLoggable(Level.FINE)) {
+                    val missing = flowsWithoutValue(latestValues)
+                    combineLogger.fine("combining $size flows: no value yet from indices $missing")
+                }
             }
             index++
         }
+        if (combineLogger.isLoggable(Level.FINE)) {
+            val missing = flowsWithoutValue(latestValues)
+            val suffix = if (missing.isEmpty()) "" else ", no value from indices $missing"
+            combineLogger.fine(
+                "combining $size flows: ended after $valueCount values and " +
+                    "$transformCount transform calls$suffix"
+            )
+        }
     }
 }
